IconTextButton always puts the icon in front of the text. Some buttons need the icon after the label instead, for example an arrow or chevron that follows the words. Today such a screen has to copy the whole button. The button should accept an optional choice to place the icon after the text. Nothing else should change: the same colors, text style, size and padding, and the same spacing between icon and text, with that spacing still on the side that faces the text. Existing calls, including the wallet's max-amount button, must keep compiling and keep drawing the icon first.

Today IconTextButton builds a text-variant PButton and hands it a ContentLambda. Inside that lambda the order is fixed. First comes the icon, emitted through j0_2.a with a modifier built from o1_2.k and cc.a_2.D. Then comes the label, emitted through n3_2.c with the label.small text style. Both use finalContentColor. A caller cannot change that order. The icon modifier also carries a fixed 8 in one argument position of D. It is the only value that looks like spacing between the two pieces, so any caller who wants a trailing icon would probably also get that gap on the wrong side.

The wanted result is an opt-in trailing layout. The leading layout stays exactly as it is for everyone who does not ask. The one known caller, the wallet's max-amount row, calls IconTextButton from Java with the full positional list: text, icon, onClick, modifier, contentColor, composer, changed and defaults. So I cannot just add a parameter to that method. The caller would stop compiling.

So the current signature stays and becomes a thin forwarder. It calls a new overload that takes a boolean iconTrailing as the sixth parameter, right after contentColor, and passes false. The composer, changed and defaults values are passed through unchanged. All real work moves into the new overload. That includes the composer.v call with the same key, the null checks, the defaults handling, the PButton call and the restart registration. The forwarder registers no restart scope of its own. The RecomposeLambda in the full version calls the full version again, so a restart never goes through the forwarder.

Why the sixth position: the file's own comments describe changed as three-bit slots per parameter. Text uses bits 1 to 3, onClick bits 7 to 9, the modifier bits 10 to 12 and the color bits 13 to 15. The defaults bitmask gives the modifier bit 8 and the color bit 16. Placing iconTrailing after contentColor gives it the next slot, bits 16 to 18, and the next defaults bit, 32. None of the existing shifts and masks have to move: (dirty >> 9) & 14, (dirty >> 6) & 14, (finalDirty >> 3) & 7168, finalDirty & 14 and (finalDirty >> 6) & 896. That is why I do not put the new parameter first or between existing ones. Any earlier position would shift every slot after it, and every hand-computed flag expression reading those slots would have to be redone.

The defaults handling follows the pattern already used for the modifier. If bit 32 of defaults is set, iconTrailing is forced to false. I do not clear the slot bits in dirty as the color branch does with -57345. Nothing in the function reads bits 16 to 18. The default is also a constant, not a value read from a composition local. The forwarder passes explicit false and leaves bit 32 unset, so the old path goes through the explicit-value branch and still ends up leading.

Because iconTrailing can be reassigned in that branch, the local classes cannot capture it directly. I add finalIconTrailing next to finalDirty, the same way finalContentColor and finalDirty are already captured. Both ContentLambda and RecomposeLambda read it.

Inside ContentLambda, the icon call and the text call would otherwise appear twice, once per order. So I move each into a small private method on the lambda class, emitIcon and emitText. The flag comments move with them. emitIcon takes the modifier as a parameter because that is the only thing that differs. The branch then reads plainly: in the leading case the icon comes first, then the text; in the trailing case the text comes first, then the icon. The skip path stays where it is. When innerChanged & 81 equals 16 and z() is true, only e() runs, as before. Its comment saying neither icon nor text is emitted stays true for both orders.

For the trailing icon's modifier, I reuse the leading call's shape and mirror the spacing. The leading call passes 0.0f, 0.0f, 8, 0.0f with a final mask of 11, which is binary 1011. Reading that mask as probably marking which float arguments fall back to their defaults, only the third argument is really used. For the trailing case I pass 8 first and zeros after it, with mask 14, binary 1110, so only the first argument would be used. If that argument order is start, top, end, bottom, which seems likely but still has to be checked, the gap moves from the icon's end to its start, the side that then faces the text. The outer o1_2.k(…, 16) wrapper stays the same in both branches, so the icon keeps its size. The 440 in the icon flags covers the null description and the modifier argument. Both modifiers are built the same way from constants, so the value holds for both.

Switching iconTrailing between recompositions changes the order in which the two composable calls are made within the same content group. Each call probably starts its own group with its own key, so the composer should treat a flip as removing one piece and inserting the other rather than mixing up their state. Neither piece keeps any remembered state here anyway. A flip costs at most re-emitting the icon and the text.

The restart path also changes. RecomposeLambda now passes finalIconTrailing between finalContentColor and restartComposer, together with changed | 1 and the unchanged defaults. Its comment says that defaults passed on unchanged makes the default modifier and color be computed again. With bit 32 that now also applies to the placement, so I extend the comment. The header comment and the "Button content" comment both say icon followed by text, which is no longer always true, so I reword them to describe both orders and the forwarding overload.

Two examples. The wallet caller uses the old signature. Suppose it passes defaults 24, so both modifier and color are omitted. Today the color becomes the scheme's primary, dirty is changed & -57345, and the lambda emits the icon with its gap argument in third position, then the text. After the change, the forwarder calls the full version with iconTrailing false and the same changed and 24. Bit 32 is not set in 24, so iconTrailing stays false, and the lambda takes the leading branch with the exact same two calls and flags. A new caller that passes iconTrailing true with defaults 0 gets the text first, then the icon, whose modifier carries the 8 in first position with mask 14. A caller passing true but with defaults 32 has the value dropped and gets the leading layout. That matches how defaults already overrides the modifier argument.

A test should pin down three things. The old signature still emits the icon before the text. iconTrailing true emits the text before the icon, with the same color, text style and icon size. A restart keeps the chosen order. A layout test should also check that the gap sits between the two pieces in both orders, including under right-to-left layout, since the mirrored spacing probably follows layout direction.

@@ -1,10 +1,13 @@
 /*
- * Draws a text-variant PButton whose content is an icon followed by text, both drawn with one
- * content color and padded 8 horizontally and 2 vertically. The function fills in defaults for the
- * modifier and content color from the defaults bitmask and builds button colors from the scheme's
- * primary color. It then passes a ContentLambda, which reads the captured text, icon, color and
- * dirty flags, to PButton as its content. Afterwards a RecomposeLambda is registered on the scope
- * returned by composer.L(), so the whole call can run again with the same arguments.
+ * Draws a text-variant PButton whose content is an icon and text, both drawn with one content
+ * color and padded 8 horizontally and 2 vertically. By default the icon leads the text; passing
+ * iconTrailing as true places the icon after the text instead, with the icon's spacing mirrored so
+ * it still faces the text. The function fills in defaults for the modifier, content color and icon
+ * placement from the defaults bitmask and builds button colors from the scheme's primary color. It
+ * then passes a ContentLambda, which reads the captured text, icon, color, placement and dirty
+ * flags, to PButton as its content. Afterwards a RecomposeLambda is registered on the scope
+ * returned by composer.L(), so the whole call can run again with the same arguments. The overload
+ * without iconTrailing keeps the leading icon and forwards to the full version.
  */
 package app.sheet;
 
@@ -33,6 +36,13 @@
 
 public final class IconTextButtonKt {
     public static final void IconTextButton(String text, e1.c_2 icon, x9.a_2<s> onClick, w0.f_2 modifier, long contentColor, l0.g_2 parentComposer, int changed, int defaults) {
+        // Leading-icon form kept for existing callers; forwards with the icon before the text.
+        IconTextButton(text, icon, onClick, modifier, contentColor, false, parentComposer, changed, defaults);
+    }
+
+    // iconTrailing is the sixth parameter: bit 32 of defaults marks it as omitted and bits 16 to 18
+    // of changed are its slot, so the flags of the first five parameters keep their positions.
+    public static final void IconTextButton(String text, e1.c_2 icon, x9.a_2<s> onClick, w0.f_2 modifier, long contentColor, boolean iconTrailing, l0.g_2 parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -54,6 +64,10 @@
         } else {
             dirty = changed;
         }
+        // Bit 32 of defaults marks iconTrailing as omitted; the icon then leads the text.
+        if ((defaults & 32) != 0) {
+            iconTrailing = false;
+        }
         ButtonVariant variant = ButtonVariant.Text;
         // Button colors get the scheme's primary in the second argument, regardless of
         // contentColor.
@@ -64,7 +78,8 @@
         float horizontalPadding = 8;
         long finalContentColor = contentColor;
         int finalDirty = dirty;
-        // Button content: icon followed by the text
+        boolean finalIconTrailing = iconTrailing;
+        // Button content: icon and text, in the order chosen by finalIconTrailing
         final class ContentLambda extends l_2 implements q {
             @Override
             public final Object M(Object scopeArg, Object composerArg, Object changedArg) {
@@ -77,16 +92,29 @@
                 if ((innerChanged & 81) == 16 && innerComposer.z()) {
                     innerComposer.e();
                 } else {
-                    w0.f_2 iconModifier = o1_2.k(cc.a_2.D(w0.f_2.a_2.l, 0.0f, 0.0f, 8, 0.0f, 11), 16);
-                    // Shifting finalDirty right by 3 moves the content color's bits 13 to 15 into
-                    // bits 10 to 12 (mask 7168), the slot this call uses for its color.
-                    j0_2.a(icon, null, iconModifier, finalContentColor, innerComposer, ((finalDirty >> 3) & 7168) | 440, 0);
-                    // Flags: (finalDirty & 14) keeps the text's own slot, bits 1 to 3, and
-                    // (finalDirty >> 6) & 896 moves the color from bits 13 to 15 down to bits 7 to
-                    // 9.
-                    n3_2.c(text, null, finalContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TextStyles) innerComposer.K(LocalTextStyles.localTextStyles)).label.small, innerComposer, (finalDirty & 14) | ((finalDirty >> 6) & 896), 0, 32762);
+                    if (finalIconTrailing) {
+                        // Text first, then the icon; the 8 moves from the third to the first
+                        // argument (mask 14 instead of 11) so the spacing faces the text.
+                        emitText(innerComposer);
+                        emitIcon(innerComposer, o1_2.k(cc.a_2.D(w0.f_2.a_2.l, 8, 0.0f, 0.0f, 0.0f, 14), 16));
+                    } else {
+                        emitIcon(innerComposer, o1_2.k(cc.a_2.D(w0.f_2.a_2.l, 0.0f, 0.0f, 8, 0.0f, 11), 16));
+                        emitText(innerComposer);
+                    }
                 }
                 return k9.s.a;
+            }
+
+            // Shifting finalDirty right by 3 moves the content color's bits 13 to 15 into bits 10
+            // to 12 (mask 7168), the slot this call uses for its color.
+            private void emitIcon(l0.g_2 innerComposer, w0.f_2 iconModifier) {
+                j0_2.a(icon, null, iconModifier, finalContentColor, innerComposer, ((finalDirty >> 3) & 7168) | 440, 0);
+            }
+
+            // Flags: (finalDirty & 14) keeps the text's own slot, bits 1 to 3, and
+            // (finalDirty >> 6) & 896 moves the color from bits 13 to 15 down to bits 7 to 9.
+            private void emitText(l0.g_2 innerComposer) {
+                n3_2.c(text, null, finalContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TextStyles) innerComposer.K(LocalTextStyles.localTextStyles)).label.small, innerComposer, (finalDirty & 14) | ((finalDirty >> 6) & 896), 0, 32762);
             }
 
             public ContentLambda() {
@@ -105,9 +133,10 @@
                 public final Object N(Object nextComposer, Object nextChanged) {
                     l0.g_2 restartComposer = (l0.g_2) nextComposer;
                     ((Number) nextChanged).intValue();
-                    // defaults is passed on unchanged, so on a restart the default modifier and
-                    // color are computed again rather than taken from the captured values.
-                    IconTextButtonKt.IconTextButton(text, icon, onClick, finalModifier, finalContentColor, restartComposer, changed | 1, defaults);
+                    // defaults is passed on unchanged, so on a restart the default modifier, color
+                    // and icon placement are computed again rather than taken from the captured
+                    // values.
+                    IconTextButtonKt.IconTextButton(text, icon, onClick, finalModifier, finalContentColor, finalIconTrailing, restartComposer, changed | 1, defaults);
                     return k9.s.a;
                 }
 
